When a dialog restarts it leaves no trace of what it was given. It does not say whether it took the AlertDialog or the BasicAlertDialog path, which kind byte sent it there, or which change flags it passed on. So when a dialog recomposes oddly, or an unexpected kind quietly falls into the BasicAlertDialog branch, there is nothing to look at. The restart should be able to report these details when detailed logging is turned on. It must cost nothing when logging is off, and dialog behaviour must not change.

The `invoke` method switches on the captured `kind`. For kind 0 it calls `AlertDialogKt.AlertDialog`, and for every other value it calls `AlertDialogKt.BasicAlertDialog`. Both calls get the same captured `onDismissRequest`, `modifier`, `properties` and `content`. Both get `updateChangedFlags(this.changed | 1)` and `changed2`. Each branch first casts `changedValue` to `Integer` and then yields `UnitValue.INSTANCE`. None of this is observable. The `default` arm is the weakest part. Any byte other than 0 lands there without comment, so a mistaken kind looks exactly like a correct BasicAlertDialog restart.

I want one diagnostic line per restart, logged at FINE. It should carry the dialog name, the kind, the raw `changed` value, the value actually passed before `updateChangedFlags` (`changed | 1`), `changed2`, the incoming `changedValue`, the modifier and the properties. With that line a trace shows which branch ran and why. A kind of, say, 5 shows up as "BasicAlertDialog restart: kind=5" and can no longer hide behind the default arm.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing that logs. I do not want to bring in a platform logger this class does not use. The logger is a private static field named after the class, so the level can be set for this class alone.

The formatting goes into one private helper, `logRestart`, and both branches call it with their dialog name. Repeating a long concatenation in two arms would let the two messages drift apart. The helper checks `LOG.isLoggable(Level.FINE)` first and returns at once when that is false. That matters because this code runs on every recomposition of the dialog. Without the check, the string building and the `toString` calls on the modifier and properties would run even when nobody reads the output.

Each call sits after the existing `((Integer) changedValue).intValue()` cast. A wrong argument type therefore still fails in the same place with the same `ClassCastException`, and the log only records restarts that go on to call the dialog. The helper passes `this.changed | 1` to `Integer.toHexString` purely for display. The value given to `updateChangedFlags` is still computed inline, exactly as now. `UnitValue.INSTANCE` is still yielded, and the `switch` arms and their order are unchanged. I print the flags in hex because they are bit sets, and a set lowest bit is easy to see as an odd last hex digit. The class comment describes only the routing, so I add a sentence saying that restarts are logged at FINE.

Two examples. Take kind 0, `changed` 6 and `changed2` 0. Today `AlertDialog` runs with `updateChangedFlags(7)` and 0, and nothing is recorded. Afterwards the same call happens. If FINE is enabled, a line like "AlertDialog restart: kind=0, changed=0x6 (passed as 0x7 before updateChangedFlags), changed2=0x0, changedValue=…" is logged first. Now take kind 1 with `changed` 0x11. `BasicAlertDialog` still runs with `updateChangedFlags(0x11)`, since the lowest bit is already set. The log line reads "BasicAlertDialog restart: kind=1, changed=0x11 (passed as 0x11 …)".

The kind is a signed byte, so a stray negative value prints as negative. That is fine for diagnostics. The modifier and properties appear through their own `toString`, which may be long but is only built when FINE is on. A test should attach a handler to the class logger at FINE. It should then check that kind 0 produces one "AlertDialog restart" record, that a non-zero kind produces a "BasicAlertDialog restart" record containing that kind, and that at INFO no record is published. A separate check should confirm that a non-Integer `changedValue` still throws before any record appears.

@@ -7,12 +7,34 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.DialogProperties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restarts the dialog call with the captured arguments: AlertDialog for kind 0 and
- * BasicAlertDialog for any other kind.
+ * BasicAlertDialog for any other kind. Each restart is logged at FINE with the
+ * dialog chosen, the kind and the change flags passed on.
  */
 public final class AlertDialogContent implements TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(AlertDialogContent.class.getName());
+
+    /**
+     * Logs, at FINE level, which dialog is being restarted and with which captured
+     * arguments, so a recomposition can be traced back to its kind and change flags.
+     */
+    private void logRestart(final String dialog, final Object changedValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(dialog + " restart: kind=" + this.kind
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + " (passed as 0x" + Integer.toHexString(this.changed | 1) + " before updateChangedFlags)"
+                + ", changed2=0x" + Integer.toHexString(this.changed2)
+                + ", changedValue=" + changedValue
+                + ", modifier=" + this.modifier
+                + ", properties=" + this.properties);
+    }
+
     public final int changed2;
     public final TwoArgFunction content;
     public final int changed;
@@ -27,6 +49,7 @@
         return switch (this.kind) {
             case 0 -> {
                 ((Integer) changedValue).intValue();
+                logRestart("AlertDialog", changedValue);
                 // left out: AlertDialogKt.a can't be had (R8-renamed field, read only to load its class): float unused = AlertDialogKt.a;
                 // The lowest bit of changed is set before updateChangedFlags adjusts it; changed2
                 // is passed as captured.
@@ -35,6 +58,7 @@
             }
             default -> {
                 ((Integer) changedValue).intValue();
+                logRestart("BasicAlertDialog", changedValue);
                 // left out: AlertDialogKt.a can't be had (R8-renamed field, read only to load its class): float unused = AlertDialogKt.a;
                 AlertDialogKt.BasicAlertDialog((Function0) onDismissRequest, modifier, properties, (Function2) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), changed2);
                 yield UnitValue.INSTANCE;
